When an update download fails, the dialog shows a "下载失败" toast and closes itself. For a forced update this means the user just lands back in the app without the new version. For an optional update it means reopening the prompt from wherever it came from. If the dialog is on screen when the download fails, it should stay open, say the download failed, and offer to try again. The exit button should behave as it does before a download starts. A retried download's progress must count up from zero. getStatus should report a distinct failed stage.

The listener built in onButtonClick reports a failure by posting a message with what set to 3. The handler's case 3 answers with the toast "下载失败" and then calls the overridden dismiss. That dismiss cancels the thread, removes messages 1 to 3, nulls the handler and closes the dialog. So one network hiccup ends the whole update flow.

For a non-forced update that is only inconvenient. For a forced update it undoes the point of the dialog. Everywhere else the class works to keep a forced update from being skipped. onBackPressed calls exitApp. The exit button becomes "退出软件". showProgress even hides the exit button during the download. Yet a failed download quietly removes the dialog and leaves the user in the app.

What I want instead is a failed stage that the dialog can sit in. It should be reachable only while the dialog is actually on screen, and it should hand the user a retry.

The retry path is almost free. onClick for tv_update checks whether the button text equals "隐藏\n窗口", the label showProgress sets while a download runs. Any other text falls into the else branch. That branch calls setStatus(PROGRESS), showProgress() and onButtonClick(UPDATE_OK), and onButtonClick creates and starts a fresh DownloadAppThread for the same URL. So if the failed stage puts a different label on tv_update, say "重新\n下载", a tap on it starts a new download through the existing code. I would rather reuse that path than add a separate retry button or a second listener. The else branch already does exactly what a retry needs. I'll add a comment next to the label check saying that the retry label falls through to a new download on purpose.

The failed stage goes into a new private method that the handler calls, next to showProgress. It sets isDownload to false and status to a new public FAIL code of 4000, in line with PROGRESS at 2000 and INSTALL at 3000. It titles the dialog "下载失败" and puts the retry label on tv_update. It also makes sure tv_update is visible and ll_install is hidden. The second part matters because the ll_install branch of onClick can start a download too, when apkFile is still null. Without it, a failure on that path would leave the install button showing next to the retry.

The method hides bodyLayout and shows update_content again, so the user sees the description rather than a dead progress page. It mirrors what setButtonText does for the exit button and the force hint. The exit button becomes visible again, with "退出软件" and the force hint for a forced update, or "暂不更新" without the hint otherwise. This undoes showProgress hiding the exit button for forced updates, which would otherwise leave a forced user on a failed page with no way out except the back key.

With isDownload false, the exit branch of onClick acts as it does before any download. A forced update calls exitApp, and a non-forced one calls dismiss. That matches the button text the method has just set.

The piece that would silently break a retry is lastProgress. setUpdateProgress ignores any value that is not above lastProgress, and nothing resets it today. Say withLayout is 640 px and the first attempt reaches 40 before failing. The bar shows 40%, the animation margin is 256 px, and lastProgress is 40. Without a reset, the retry's reports of 0 through 40 would all be dropped. The bar would sit at 40% until the new download passed the old high-water mark.

So the failed stage also sets lastProgress back to -1, the bar to 0 and the text to "0%". It resets the gifImg left margin to 0 with the same LayoutParams calls setUpdateProgress uses. After the retry tap, showProgress makes bodyLayout visible with an empty bar. The first report of 0 passes the 0 > -1 check and shows 0% with a margin of 0. I'll extend the comment on lastProgress to say it also returns to -1 on failure.

The case I have to keep as it is: a non-forced download whose window was hidden. In that case onClick called super.dismiss and skipped the override, so the thread keeps posting to the handler while nothing is on screen. If that download fails, switching hidden views to a retry page helps nobody. Popping the dialog back up uninvited would be worse. So case 3 checks isShowing(). Only a visible dialog moves to the failed stage. A hidden one still goes through dismiss as before, which cancels the thread and clears the handler. The toast stays in both cases.

There is one more reason to split on isShowing. A forced update can never be hidden, because onClick refuses with the "更新完成后才能隐藏吆~" toast. So the forced case always reaches the retry page, and that case needs the fix most. I'll reword the class header to say that a failure while the dialog is on screen leaves it open with a retry. The sentence "3 for failure" is otherwise still accurate.

The caller-visible difference is getStatus. Today a failed download leaves status where it was, PROGRESS after a tv_update tap or INSTALL after an ll_install tap, since the dialog simply closes. After the change a visible failure reports FAIL. SettingActivity reads getStatus and compares it, probably against 2000 and 3000. A value of 4000 should fall outside both comparisons there, but that still has to be checked. A failed dialog also no longer closes itself in the visible case. Any caller code that assumed a dismiss after failure would now find the dialog still up. As far as I know, callers only build, show and fill the dialog.

The thread reference stays as it is after a failure. The retry overwrites it in onButtonClick. A later dismiss calls cancel on the finished thread, which is probably harmless, and then clears the handler as usual.

A test should pin down three things. First, a message with what 3 on a showing dialog leaves it showing, with status FAIL, tv_update reading "重新\n下载", and exit visible with the force-dependent text. Second, after a failure at 40 a call to setUpdateProgress(0) shows "0%" rather than being ignored. Third, the same message on a dialog that is not showing still ends in dismiss, so SettingActivityTest's dismiss expectations keep holding. Tapping tv_update in the failed stage should also show the progress page and report PROGRESS from getStatus.

@@ -2,8 +2,9 @@
  * Presents an app-update prompt that downloads a new APK through DownloadAppThread and takes the
  * user from the download through progress to installation. Taps in onClick start the download via
  * onButtonClick, and its listener posts messages to the handler: 1 for progress, 2 for a finished
- * or cached file, 3 for failure. The handler then updates the views. The status field and the
- * isDownload flag track which stage is shown, and a forced update from UpdataBean turns the exit
+ * or cached file, 3 for failure. The handler then updates the views; a failure while the dialog
+ * is on screen leaves it open and offers a retry. The status field and the isDownload flag track
+ * which stage is shown, and a forced update from UpdataBean turns the exit
  * button into quitting the app. The setters use views found in onCreate, so the dialog must be
  * created before they are called.
  */
@@ -53,6 +54,7 @@
     public static final int CANCEL_UPDATE = 100;
     public static final int INSTALL = 3000;         //安装
     public static final int PROGRESS = 2000;         //下载
+    public static final int FAIL = 4000;             //下载失败，可重试
     private Context context;
     private LinearLayout ll_update_dialog, bodyLayout;
     private TextView versionTV, tv_update, exit, update_title, update_content, update_progress_tv, forceHint;
@@ -198,8 +200,14 @@
                     break;
                 case 3://更新下载失败
                     KplToast.INSTANCE.postInfo("下载失败");
-                    // dismiss also cancels the thread and clears this handler.
-                    dismiss();
+                    // While the dialog is on screen it stays open and offers a retry; a window
+                    // hidden during the download is closed as before, and dismiss also cancels
+                    // the thread and clears this handler.
+                    if (isShowing()) {
+                        showDownloadFailed();
+                    } else {
+                        dismiss();
+                    }
                     break;
             }
         }
@@ -214,7 +222,8 @@
                 status = NON_CLICK;
                 // A match with the label that showProgress sets means a download is running, so
                 // this tap hides the window instead of starting another download; forced updates
-                // refuse to hide.
+                // refuse to hide. After a failure the button carries the retry label set by
+                // showDownloadFailed, so the tap falls through to a new download.
                 if (tv_update.getText().equals("隐藏\n窗口")) {
                     //点击事件
                     if (updataBean.isForceUpdate()) {
@@ -348,7 +357,8 @@
     }
 
     /**
-     * Highest progress shown so far; it starts at -1 so that 0 is accepted.
+     * Highest progress shown so far; it starts at -1 so that 0 is accepted, and goes back to -1
+     * when a download fails so that a retry counts up from 0 again.
      */
     int lastProgress = -1;
 
@@ -427,4 +437,37 @@
         KplImageLoader.getInstance().load(R.drawable.progress_anim).into(gifImg);
         status = PROGRESS;
     }
+
+    /**
+     * Shows the failed stage while the dialog is on screen: the description comes back, the
+     * update button offers a retry (which goes through the normal download path in onClick), the
+     * install button is hidden, and the exit button returns with the text that matches the force
+     * flag. The progress bar, its text and the animation go back to the start so that the next
+     * attempt is shown from 0.
+     */
+    private void showDownloadFailed() {
+        isDownload = false;
+        status = FAIL;
+        update_title.setText("下载失败");
+        tv_update.setText("重新\n下载");
+        tv_update.setVisibility(View.VISIBLE);
+        ll_install.setVisibility(View.GONE);
+        bodyLayout.setVisibility(View.GONE);
+        update_content.setVisibility(View.VISIBLE);
+        exit.setVisibility(View.VISIBLE);
+        if (updataBean.isForceUpdate()) {//如果是强制升级，修改按钮文本
+            exit.setText("退出软件");
+            forceHint.setVisibility(View.VISIBLE);
+        } else {
+            exit.setText("暂不更新");
+            forceHint.setVisibility(View.GONE);
+        }
+        lastProgress = -1;
+        update_progress.setProgress(0);
+        update_progress_tv.setText("0%");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gifImg.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        gifImg.setLayoutParams(params);
+        gifImg.invalidate();
+    }
 }
